Paging in a channel's message list is unreliable. A first page too short to fill the screen leaves older messages out of reach, because nothing scrolls. A pull while an older page is on its way can leave a gap in the list, and cleared messages can come back the same way. After an older page fails, dragging again at the end does nothing. Older messages should always be reachable, only the latest request or a clearing should decide what is shown, and paging should stop when an answer leads no further back.

The list keeps its paging state in three loose fields: lastTime, hasMore and loading. The scroll listener asks for an older page when dy is above zero, hasMore is set, loading is not set and the view cannot scroll further down. requestData asks for the newest page. Both go through loadPage, which sets loading at the start and clears it when the subscription ends. Each piece is sensible alone, but together they assume that one request runs at a time and that the list is always longer than the screen.

The first assumption fails because only the scroll listener looks at loading. requestData calls loadPage whatever is running, so a pull can start while an older page is on its way. Both answers then reach onNext, and onNext has no idea which of them still matters. It takes whatever arrives, appends or replaces, and overwrites lastTime.

Take a list holding messages 30 down to 11, with a lastTime belonging to 11. The user reaches the end, so a request for messages older than 11 goes out, and then pulls. The newest page arrives first with 32 down to 13, and lastTime now belongs to 13. Then the older page arrives with 10 down to 1. Under the present lines it is appended, giving 32 to 13 followed by 10 to 1, with lastTime belonging to 1. Messages 12 and 11 are gone from the list, and scrolling never asks for them.

The loading flag suffers too. Whichever request ends first sets it to false and finishes the refresh indicator, even if the other is still running. So the end of an older page can hide the indicator of a pull that has not answered yet, and can allow yet another older page to start.

Clearing the messages has the same flaw. The RESULT_OK branch empties messageList and shows the empty state, but a request already sent knows nothing of that. When its answer lands, onNext adds the page and calls hideStatusViews, so messages the user has just deleted reappear. hasMore and lastTime also keep their values from before the clearing.

The second assumption is about height. If the first page holds three short messages and the screen has room for ten, the list cannot move, so onScrolled never reports a positive dy. hasMore is true and lastTime is good, yet nothing uses them. Under the new lines the same three messages are laid out, canScrollVertically(1) is found to be false, and the next older page is requested. This repeats until the screen is full or there is nothing older.

A failed older page is a smaller case of the same kind. The user stands at the end, the request fails, and another upward drag moves nothing, so no positive dy arrives. They have to scroll away and come back. A drag at the end does still pass through the scroll states, so I treat coming to rest as a second occasion to look at the end of the list. That ties a retry to a gesture and leaves no automatic loop on a dead connection.

For the overlap I give each request an identity. A small PageRequest holds the value to ask below and whether the answer replaces the list, and pending points to the only request whose answer counts. Starting a request overwrites pending, so a newer one overrules an older one without further bookkeeping. In the example, the page with 10 to 1 arrives, is not the pending one, and is ignored. The list stays 32 to 13 and the next request asks below 13, which is where 12 and 11 are.

The obvious alternative is to refuse a pull while loading is true. I reject it because the user asked for fresh messages, and the refresh indicator would need finishing by hand for a request that never ran. Cancelling the running subscription is another option, but its unsubscribe action would run in the middle of starting the next request and would touch the shared state, so the ordering would need care. Comparing identities is simpler and also covers an answer already queued for the main thread.

Ending a request lives in one method, settle. It reports whether the request is still pending and, if so, clears it and finishes the refresh. onNext and onError call it before the superclass method, so the verdict stands even if the superclass ends the subscription itself; whether it does still has to be checked, but the order makes it irrelevant. The unsubscribe action calls it as well, for a stream that ends without either callback. Calling it twice is harmless, because the second call finds another value in pending. The superclass methods still run for overruled answers, so whatever they report is still reported.

The check for a short page has to wait for a layout, since right after notifyDataSetChanged the view still describes the old rows. I register a one-time layout listener and post the check from it. A permanent listener would be shorter, but any layout following a failure could then fire another request, and a failing server would be asked over and over. A plain post with no layout listener could run while the window is not being laid out, find no rows to scroll, and page through the whole channel.

Automatic loading also makes it important that paging ends. Today hasMore depends only on the page not being empty. An answer with messages but the same lastTime as the one asked with would bring the same page forever, and an empty lastTime would give nothing to ask below. Both now end paging, while the messages that came with the answer are still shown. hasMore also starts as false, because there is nothing to page from before a first page has been taken in.

On clearing, settle is called on whatever is pending, which drops it and finishes the refresh, and hasMore becomes false so that a posted check does nothing. The result handed back to the opener stays as it is. MessageChannelActivity starts this page by its class, and a news test expects that same start; the class and its extras keep their names. What such callers may notice is additional page requests when the first page is short.

Tests should pin the order of answers above all: an older page answered after a pull must leave only the pulled page, with the next request using that page's lastTime. Others should cover an answer arriving after a clearing, a short first page followed by a second request, a failed older page retried when a drag comes to rest, and an answer with an unchanged lastTime causing no further request. The refresh indicator deserves one as well: it must stay until the pull itself answers.

@@ -25,9 +25,11 @@
 
 /**
  * The messages of one channel, opened from MessageChannelActivity with the channel's id (also the
- * request code) and sender name. Pages come newest first; scrolling to the end asks for the
- * messages older than the last page's lastTime. The title bar's right image opens the channel's
- * settings; when they are saved the channel list is told to reload through RESULT_OK.
+ * request code) and sender name. Pages come newest first; reaching the end asks for the messages
+ * older than the last page's lastTime, and so does a page that leaves the screen unfilled. A pull
+ * or a clearing of the messages overrules a page still on its way. The title bar's right image
+ * opens the channel's settings; when they are saved the channel list is told to reload through
+ * RESULT_OK.
  */
 public class MsgListActivity extends BaseListActivity<SimpleListPageBinding> {
     public static final String EXTRA_TITLE = "extra_name_title";
@@ -37,12 +39,18 @@
     private int channelId;
     private String title;
     /**
-     * The lastTime of the newest request's page; "" before the first page. An empty page means
-     * there are no older messages.
+     * The lastTime of the last page taken into the list; only of use while hasMore is true.
      */
     private String lastTime = "";
-    private boolean hasMore = true;
-    private boolean loading;
+    /**
+     * Whether older messages can be asked for. False until a first page has come, after a page
+     * that leads no further back, and once the messages are cleared.
+     */
+    private boolean hasMore;
+    /**
+     * The one request whose answer may touch the list, or null when none is on its way.
+     */
+    private PageRequest pending;
 
     List<MessgeListBean> messageList = new ArrayList<>();
     MessageDetailAdapter adapter;
@@ -85,8 +93,16 @@
         getContentBinding().recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if (dy > 0 && hasMore && !loading && !recyclerView.canScrollVertically(1)) {
-                    loadPage(lastTime);
+                if (dy > 0) {
+                    loadOlderAtEnd();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // At its end the list cannot move, so a drag there only shows by coming to rest.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadOlderAtEnd();
                 }
             }
         });
@@ -113,36 +129,82 @@
     }
 
     /**
-     * A pull, a retry or the first load: the newest page replaces the list.
+     * A pull, a retry or the first load: the newest page replaces the list. An older page still on
+     * its way is overruled, as it belongs to the list being replaced.
      */
     @Override
     protected void requestData() {
-        loadPage("");
-    }
-
-    private void loadPage(final String before) {
-        loading = true;
-        ApiClient.getInstance().getMemberApi().getMessageChannelList(channelId, before)
+        loadPage(new PageRequest("", true));
+    }
+
+    /**
+     * Asks for the next older page if the end of the list is reached and nothing is on its way.
+     */
+    private void loadOlderAtEnd() {
+        if (hasMore && pending == null && !getContentBinding().recyclerView.canScrollVertically(1)) {
+            loadPage(new PageRequest(lastTime, false));
+        }
+    }
+
+    /**
+     * A page shorter than the screen leaves nothing to scroll, so the end of the list is checked
+     * once more, after the new rows have been laid out.
+     */
+    private void loadOlderAfterLayout() {
+        final RecyclerView list = getContentBinding().recyclerView;
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                list.removeOnLayoutChangeListener(this);
+                list.post(() -> loadOlderAtEnd());
+            }
+        });
+    }
+
+    /**
+     * Ends the request and the refresh, unless something newer has overruled the request.
+     *
+     * @return whether the request's answer still counts
+     */
+    private boolean settle(PageRequest request) {
+        if (pending != request) {
+            return false;
+        }
+        pending = null;
+        getContentBinding().refreshLayout.finishRefresh();
+        return true;
+    }
+
+    private void loadPage(final PageRequest request) {
+        pending = request;
+        ApiClient.getInstance().getMemberApi().getMessageChannelList(channelId, request.before)
                 .compose(ApiClient.getInstance().ioToMainTransformer())
-                .doOnUnsubscribe(() -> {
-                    loading = false;
-                    getContentBinding().refreshLayout.finishRefresh();
-                })
+                .doOnUnsubscribe(() -> settle(request))
                 .subscribe(new ApiClient.HttpResultSubscriber<MessageChannelDetailBean>() {
                     @Override
                     public void onNext(HttpResult<MessageChannelDetailBean> httpResult) {
+                        boolean wanted = settle(request);
                         super.onNext(httpResult);
+                        if (!wanted) {
+                            return;
+                        }
                         if (httpResult.getResult() && httpResult.getData() != null) {
                             List<MessgeListBean> page = httpResult.getData().messgeList;
-                            if (TextUtils.isEmpty(before)) {
+                            if (request.replacesList) {
                                 messageList.clear();
                             }
                             if (page != null) {
                                 messageList.addAll(page);
                             }
-                            hasMore = page != null && !page.isEmpty();
                             lastTime = httpResult.getData().lastTime;
+                            // An unchanged lastTime would only bring the same page again.
+                            hasMore = page != null && !page.isEmpty()
+                                    && !TextUtils.isEmpty(lastTime) && !lastTime.equals(request.before);
                             adapter.notifyDataSetChanged();
+                            if (hasMore) {
+                                loadOlderAfterLayout();
+                            }
                         }
                         if (messageList.isEmpty()) {
                             showError();
@@ -153,8 +215,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        boolean wanted = settle(request);
                         super.onError(e);
-                        if (messageList.isEmpty()) {
+                        if (wanted && messageList.isEmpty()) {
                             showError();
                         }
                     }
@@ -179,10 +242,27 @@
             result.putExtra(EXTRA_CHANNEL_ID, channelId);
             setResult(Activity.RESULT_OK, result);
             if (data != null && data.getBooleanExtra(MessageSettingActivity.KEY_CLEAR_ALL_MESSAGE, false)) {
+                // A page asked for before the clearing must not bring the messages back.
+                settle(pending);
+                hasMore = false;
                 messageList.clear();
                 adapter.notifyDataSetChanged();
                 showError();
             }
         }
     }
+
+    /**
+     * One request for a page: the lastTime to ask below, and whether the answer replaces the list
+     * or is added to its end.
+     */
+    private static class PageRequest {
+        final String before;
+        final boolean replacesList;
+
+        PageRequest(String before, boolean replacesList) {
+            this.before = before;
+            this.replacesList = replacesList;
+        }
+    }
 }
